The picture exported from the share card keeps every pixel the card does not paint fully transparent. Apps that show pictures on a dark surface, or flatten them, then display dark patches around the card. Callers that build the share intent should be able to choose an optional background colour for the exported picture. Callers that choose none must keep getting the picture they get today.

provideBitmap returns binding.includeShare.root.drawToBitmap() unchanged. That extension creates an ARGB_8888 bitmap and draws the view into it, so any pixel the card root leaves unpainted stays at alpha 0. Rounded corners or a margin inside the card would probably cause this, though I still have to check the layout for them. On the phone the activity's own window sits behind those pixels and hides the problem, but the exported bitmap has nothing behind it. buildIntent carries only cover, title, summary and target URL, so a caller has no way to ask for a fill.

The colour belongs in the intent, next to the other values that describe the card, so I give buildIntent a sixth parameter, backgroundColor, which defaults to Color.TRANSPARENT. VideoPictureShareFactory calls buildIntent from Java with five arguments, and Java ignores Kotlin default values. I therefore add @JvmOverloads beside @JvmStatic, which keeps the five-argument static method available. Setting a background on the card root would be the obvious alternative, but it would replace whatever background the card already has and would also change the screen. Filling only the snapshot avoids both effects.

For the fill I draw the colour into the snapshot with PorterDuff.Mode.DST_OVER, which places it beneath the pixels already there. drawToBitmap returns a mutable bitmap, so this needs no second bitmap of the card's size. Take an unpainted pixel, 0x00000000, and a caller that wants white, 0xFFFFFFFF. At present that pixel is exported as 0x00000000, and with the fill it becomes 0xFFFFFFFF. An antialiased edge pixel of 0x80000000, which is black at roughly half alpha, is exported as it stands now and becomes about 0xFF7F7F7F over white. Pixels that are already opaque keep their colour in both cases.

When the colour is Color.TRANSPARENT, provideBitmap skips the fill and returns the snapshot as before. The same happens for an intent that lacks the new extra, because getIntExtra falls back to that value. Intents from buildIntent do gain one more extra, even for callers that pass five arguments, but its value selects the current result. A semi-transparent colour is accepted, yet it leaves the unpainted pixels semi-transparent, so the parameter's documentation asks for an opaque colour when the picture must have no transparency. The comments that say only onCreate reads the extras also need correcting, since provideBitmap now reads one of them.

A test should build one intent with five arguments and check that an unpainted pixel of the bitmap still has alpha 0. A second test should pass white and check that the same pixel is opaque white while a painted pixel is unchanged. If these run under Robolectric, they probably need its native graphics mode, because they depend on real blending. It is also worth checking that the five-argument call still compiles from Java.

@@ -1,14 +1,18 @@
 /*
  * Fills a share card from intent extras and hands a snapshot of that card to
  * BasePictureShareActivity through provideBitmap. The target URL extra is required. The card's
- * minimum height follows its width once layout has happened. buildIntent and onCreate share the
- * EXTRA_ keys in the companion.
+ * minimum height follows its width once layout has happened. An optional background colour is
+ * filled in behind the card in the snapshot only, not on screen. buildIntent writes the EXTRA_
+ * keys in the companion; onCreate and provideBitmap read them.
  */
 package com.torleren.ui.share
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,7 +75,14 @@
     override fun provideBitmap(): Bitmap {
         // drawToBitmap renders the card root as it currently looks and throws if the view has not
         // been laid out yet.
-        return binding.includeShare.root.drawToBitmap()
+        val bitmap = binding.includeShare.root.drawToBitmap()
+        val backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT)
+        if (backgroundColor != Color.TRANSPARENT) {
+            // DST_OVER puts the colour beneath the pixels the card has already drawn, so only
+            // the transparent and partly transparent ones change.
+            Canvas(bitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        }
+        return bitmap
     }
 
     companion object {
@@ -81,18 +92,30 @@
          * @param cover 封面
          * @param summary 摘要
          * @param targetUrl 分享目标地址
+         * @param backgroundColor 导出图片的背景色，默认透明；如需图片完全不透明，请传入不透明颜色
          */
         @JvmStatic
-        fun buildIntent(context: Context, title: String, cover: String, summary: String, targetUrl: String): Intent {
-            // Each argument is stored under its EXTRA_ key, which onCreate reads back.
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            title: String,
+            cover: String,
+            summary: String,
+            targetUrl: String,
+            backgroundColor: Int = Color.TRANSPARENT
+        ): Intent {
+            // Each argument is stored under its EXTRA_ key. provideBitmap reads the background
+            // colour back, onCreate reads the others.
             val intent = Intent(context, PictureShareActivity::class.java)
             intent.putExtra(EXTRA_COVER, cover)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_SUMMARY, summary)
             intent.putExtra(EXTRA_TARGET_URL, targetUrl)
+            intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor)
             return intent
         }
 
+        const val EXTRA_BACKGROUND_COLOR = "backgroundColor"
         const val EXTRA_COVER = "cover"
         const val EXTRA_TITLE = "title"
         const val EXTRA_SUMMARY = "summary"
